The module manager decides on its own which factory to use. When the vendor service package is installed, it always takes the vendor factory, and the caller cannot get the plain Android modules on such a device. That is a problem when an app wants generic Android behaviour on a terminal, or wants to test the Android path on vendor hardware.

Callers should be able to turn vendor detection off when they create the manager, from either a Context or an Activity. They should also be able to ask which kind of factory was chosen, through `usesVendorFactory()`. The existing constructors must keep working exactly as they do today.

Today both constructors store either the Context or the Activity and then call init. Inside init, the only input to the decision is isOnPaxDevice, which asks the package manager whether the vendor service package is installed. If it is, the manager builds the vendor factory; otherwise it builds an AndroidFactory. Nothing the caller passes affects this branch. Once the manager exists, the caller also cannot tell which branch ran. The factory field is private, and every accessor just forwards a ModuleType.

The gap is that the choice is fully automatic. Some callers may want the generic modules on vendor hardware, for example to use the Android printing path or to check the fallback on a real terminal. Others want to adapt their UI once they know which factory they got. The only way to learn that today is to probe modules and guess from what comes back.

I want a per-instance switch that the caller passes at construction. The constructor is the only point where the decision can be made, because init runs there. A setter would arrive too late unless it rebuilt the factory. I considered adding a constructor that takes a ready-made Factory. That would push the choice of factory class onto every caller and duplicate the Context-versus-Activity handling already in init, so I prefer a boolean.

I add a vendorModulesEnabled field that defaults to true, plus two overloads, one taking a Context and one taking an Activity, each with that boolean. The existing single-argument constructors never touch the field, so they keep the current detection. The lines where the service creates the manager from an activity or a context therefore behave the same.

In init, the condition becomes vendorModulesEnabled && isOnPaxDevice(). Because of short-circuit evaluation, the package lookup is skipped entirely when the switch is off, and the else branch builds the AndroidFactory from context or activity exactly as before.

For the query I add a public method usesVendorFactory that returns whether the stored factory is an instance of the vendor factory class. Deriving this from the factory itself, rather than keeping a separate flag set in init, means it cannot drift from what the accessors actually use. It is not on IModuleManager. Callers holding the interface type would need the concrete class, which is acceptable for a small addition, and it leaves other implementations of that interface untouched.

Here is an example on a device with the vendor package installed. Today, new ModuleManager(activity) yields the vendor factory, and printerModule returns whatever that factory gives for PRINTER. Afterwards the same call still does that, and usesVendorFactory returns true. new ModuleManager(activity, false) builds an AndroidFactory from the activity, and usesVendorFactory returns false. On a device without the package, both the one-argument and the two-argument forms with true build an AndroidFactory, because the package check returns false after NameNotFoundException.

Edge cases are limited. Passing true is identical to the old constructors. Passing false never constructs the vendor factory, so no vendor code is loaded through this class. The init javadoc about context being preferred still holds, and I extend it to mention the switch. The file header says "either constructor" and that init always checks the package, which becomes false, so I reword it to cover every constructor and the disabled case. A test should pin down that the one-argument constructors and the true overloads pick the same factory, and that false always yields the Android factory regardless of the package check. It should also confirm that usesVendorFactory agrees with the factory in each case.

@@ -1,9 +1,9 @@
 /*
- * Chooses a module factory for the current device and hands out modules from it. Either
- * constructor stores its Context or Activity and calls init. init checks whether the package
- * com.pax.ipp.neptune is installed and picks a PaxFactory if so, otherwise an AndroidFactory.
- * Every lookup, existsModule included, asks that factory for the module by type; the typed
- * accessors cast the result to the matching interface.
+ * Chooses a module factory for the current device and hands out modules from it. Every
+ * constructor stores its Context or Activity and calls init. Unless the caller disabled vendor
+ * modules, init checks whether the package com.pax.ipp.neptune is installed and picks a PaxFactory
+ * if so; otherwise it picks an AndroidFactory. Every lookup, existsModule included, asks that
+ * factory for the module by type; the typed accessors cast the result to the matching interface.
  */
 package eu.elnerex.mapi.hardware.implementations;
 
@@ -26,6 +26,7 @@
     private Activity activity;
     private Context context;
     private Factory factory;
+    private boolean vendorModulesEnabled = true;
 
     /**
      * Module manager depends on platform.
@@ -34,6 +35,18 @@
      */
     public ModuleManager(Context context) {
         this.context = context;
+        init();
+    }
+
+    /**
+     * Module manager for the given context, optionally ignoring vendor modules.
+     *
+     * @param context              context
+     * @param vendorModulesEnabled false to use the Android modules even on a vendor device
+     */
+    public ModuleManager(Context context, boolean vendorModulesEnabled) {
+        this.context = context;
+        this.vendorModulesEnabled = vendorModulesEnabled;
         init();
     }
 
@@ -48,11 +61,24 @@
     }
 
     /**
+     * Module manager for the given activity, optionally ignoring vendor modules.
+     *
+     * @param activity             activity
+     * @param vendorModulesEnabled false to use the Android modules even on a vendor device
+     */
+    public ModuleManager(Activity activity, boolean vendorModulesEnabled) {
+        this.activity = activity;
+        this.vendorModulesEnabled = vendorModulesEnabled;
+        init();
+    }
+
+    /**
      * Exactly one of context and activity is non-null, depending on the constructor used; context
-     * is preferred whenever it is set.
+     * is preferred whenever it is set. The vendor factory is only considered while
+     * vendorModulesEnabled is true, which the single-argument constructors leave unchanged.
      */
     private void init() {
-        if (isOnPaxDevice()) {
+        if (vendorModulesEnabled && isOnPaxDevice()) {
             if (this.context != null) {
                 this.factory = new PaxFactory(context);
             } else {
@@ -123,4 +149,13 @@
     public ITwoStep twoStep() {
         return (ITwoStep) this.factory.module(ModuleType.TWOSTEP);
     }
+
+    /**
+     * Tells which factory init picked.
+     *
+     * @return true if modules come from the vendor factory, false if from the Android factory
+     */
+    public boolean usesVendorFactory() {
+        return factory instanceof PaxFactory;
+    }
 }
